An upload can't be stopped once it has begun. Each attempt may wait up to 10 seconds to connect and 30 seconds on every stalled read, and then the next address in the list is tried. A caller that wants to give up, for example when the app is shutting down, has no way to do so. Please add a public cancel operation that can be called from any thread. It should abort the request in flight and skip the addresses not yet tried, and upload should then report that the report must be retried. An aborted attempt should not be reported to the listener or logged as an ordinary failure. Connections held by each attempt should also be released when it ends.

Today upload walks UPLOAD_URLS in order and calls post for each one until a body comes back. The only thing that ends an attempt early is one of the timeouts set in post. The connection timeout is 10 * 1000 ms and the socket timeout is 30 * 1000 ms of inactivity, and that socket timeout applies again to every read. With several addresses, a slow network can keep the calling thread inside upload for a long time. Nothing on the instance lets another thread say "stop": there is no flag the loop consults and no handle on the HttpPost being executed.

The same method also never releases the HttpClient it creates. Each call to post builds a new DefaultHttpClient with its own connection manager. When post returns, that client is simply dropped, along with whatever connection it still holds. Once attempts can be aborted midway, that leftover becomes more pressing, because an aborted request is exactly the case where a connection is most likely left half used.

The plan is a public cancel method plus two volatile fields. The first is a boolean, cancelled, that is set by cancel and never cleared. The second is currentRequest, which holds the HttpPost that post is about to execute, and null between attempts. Calling cancel sets the flag and then, if a request is in flight, calls abort on it. HttpPost.abort is the library's own way to interrupt an execute or a body read from another thread. The blocked call then probably ends with an IOException, which post already catches and turns into null. So the existing error path carries the cancellation back to upload without any new exception type.

I make the flag sticky rather than resetting it at the start of each upload, and the reason is a race. If upload cleared the flag on entry, a cancel that arrived a moment before upload began would be silently lost. The known callers create a fresh ReportUploader for each report, so a one-way switch fits how the class is used. A test fixture that reuses one instance for several uploads never calls cancel, so nothing changes for it. An isCancelled accessor lets a caller that does hold on to an instance see that it is spent.

The ordering between cancel and post matters, because the two run on different threads. In cancel, the flag is written first and currentRequest is read second. In post, currentRequest is written first and the flag is read second, just before onRequestStart and execute. Both fields are volatile, so these accesses are totally ordered and at least one side sees the other's write. Either cancel finds the request and aborts it, or post finds the flag and returns null without starting anything.

There is a narrow case where cancel aborts a request before execute has been entered. I expect HttpClient to refuse an already aborted request with an IOException, so it still ends as null. That is library behaviour I'd still want to confirm in a test, but the flag check covers the common ordering on its own.

In upload, the loop checks cancelled before each attempt, so a cancel between attempts leaves the remaining addresses untried. After an attempt returns null with the flag set, the loop breaks before the listener callbacks. The existing code calls onUploadFailure whenever responseBytes is null. That would be misleading for an attempt the caller deliberately stopped, and it would count as a server failure in SessionStats.

The one case I deliberately keep is a body that arrived before the abort could land. Then responseBytes is not null, onUploadSuccess fires, the loop breaks as before, and handleResponse parses the reply. The server has already accepted the report at that point, so dropping its answer would only cause a duplicate upload later.

When the loop ends with no body, upload already returns STATUS_RETRY, and that is exactly right for a cancellation, since nothing was confirmed as sent. I only widen the comment above that return so it names cancellation as one of the reasons responseBytes is still null. I also add a sentence to the upload javadoc. handleResponse is untouched, so the STATUS_RETRY and STATUS_FAILED mapping for parsed replies stays exactly as it is.

In post, the existing try gains a finally block that clears currentRequest and calls client.getConnectionManager().shutdown(). The successful path reads the whole entity into a byte array with StreamUtils.readBytes before returning. Its inner finally has already closed the content stream by the time the outer finally runs, so shutting the manager down cannot cut off a body that is still needed.

The IOException catch changes a little. When cancelled is set, it returns null without calling DebugLog.errorWithTrace, since an abort the caller asked for is not an error worth a stack trace. Otherwise it logs exactly as before. ClientProtocolException is caught earlier and is unaffected. The abort path probably surfaces as a plain IOException such as a socket or interrupted-I/O exception, not as a protocol exception.

Here is an example with three URLs, where the first one accepts the connection but stalls. Today the thread waits until a read goes 30 * 1000 ms without data. Then post logs the IOException and returns null, the listener gets onUploadFailure, and the second URL is tried. If cancel is called two seconds in under the new code, the stalled execute is aborted. post returns null without an error trace, the loop breaks without onUploadFailure, and upload returns STATUS_RETRY. The second and third URLs are never contacted. A second example is cancel called before upload on that instance. The loop breaks on its first check, no onRequestStart is sent and no client is built, and upload returns STATUS_RETRY immediately.

One existing comment already warns that onRequestStart may have no matching onRequestEnd when execute throws. An aborted request is one more way to reach that, so the comment stays true as written. Concurrent upload calls on one instance remain unsupported. currentRequest tracks a single request, so I state in the cancel javadoc that it targets the upload running on another thread. I also update the class header comment to mention cancellation, because it currently describes the loop as running until one address returns a body.

A test should pin down four things: cancel before upload yields STATUS_RETRY with no listener calls; cancel during a blocked execute ends upload quickly with STATUS_RETRY and no onUploadFailure; a body that arrived before cancel is still parsed; and repeated cancel calls are harmless. The existing assertions on STATUS_RETRY and STATUS_FAILED for the sample payloads must keep passing unchanged, since none of those paths touch the new flag.

@@ -4,7 +4,9 @@
  * read timeouts and adds headers, including a user agent built once in the constructor. It routes
  * through a fixed host and port when usesProxy matches the active non-Wi-Fi network. The optional
  * listener hears of each attempt's start, end, success or failure. A reply whose status field is 1
- * updates and saves the LocalStore obtained at construction.
+ * updates and saves the LocalStore obtained at construction. cancel, callable from any thread,
+ * aborts the request in flight and skips the URLs not yet tried; a cancelled instance sends nothing
+ * more.
  */
 package analytics.report;
 
@@ -82,6 +84,18 @@
     private LocalStore store;
     private String userAgent;
 
+    /**
+     * Set by cancel and never cleared, so a cancelled instance starts no further request. Not reset
+     * by upload, so a cancel that arrives just before upload starts is not lost.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request post is about to execute or is executing, and null between attempts; cancel
+     * aborts it.
+     */
+    private volatile HttpPost currentRequest;
+
     private final int protocolVersion = 1;
 	/**
 	 * Proxy endpoint, decoded once per instance and used by post only when usesProxy returns true.
@@ -104,16 +118,45 @@
     }
 
     /**
+     * Stops the upload running on another thread and every later upload of this instance. A
+     * request in flight is aborted, so its execute or body read fails and post returns null; URLs
+     * not yet tried are skipped and upload returns STATUS_RETRY. Called before upload, it makes
+     * upload return STATUS_RETRY without sending anything. Safe to call more than once.
+     */
+    public void cancel() {
+        // The flag is written before currentRequest is read; post writes currentRequest before it
+        // reads the flag, so either the request is aborted here or post sees the flag.
+        cancelled = true;
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * post returns null for a transport error, a non-200 code or an empty entity, and all of these
      * count as a failed attempt. For example, with three URLs where the first fails and the second
      * answers, the listener gets onUploadFailure then onUploadSuccess, and the third URL is never
-     * tried.
+     * tried. After cancel, no further URL is tried and an attempt ended by the cancel is reported
+     * neither as success nor as failure; a body that arrived before the abort is still parsed.
      */
     public int upload(byte[] data) {
         byte[] responseBytes = null;
 
         for (int i=0; i < com.umeng.analytics.Constants.UPLOAD_URLS.length; i++) {
+            // Checked before each attempt, so a cancel between attempts leaves the rest untried.
+            if (cancelled) {
+                break;
+            }
             responseBytes = post(data, com.umeng.analytics.Constants.UPLOAD_URLS[i]);
+            // An attempt stopped by cancel is not a server failure, so the listener is not told.
+            if (responseBytes == null && cancelled) {
+                break;
+            }
             if (responseBytes == null && listener != null) {
                 listener.onUploadFailure();
             } else if (listener != null) {
@@ -124,8 +167,8 @@
             }
         }
 
-        // responseBytes is still null here when every attempt failed or UPLOAD_URLS is empty: nothing
-        // was sent, so the report is to be tried again.
+        // responseBytes is still null here when every attempt failed, the upload was cancelled or
+        // UPLOAD_URLS is empty: nothing was confirmed as sent, so the report is to be tried again.
         if (responseBytes == null) return STATUS_RETRY;
 
         // Only the body from the first URL that answered is parsed.
@@ -168,7 +211,9 @@
     /**
      * Returns the response body only for HTTP 200 with a non-null entity, and null otherwise.
      * ClientProtocolException and IOException are logged and also give null, while other runtime
-     * exceptions reach upload. data must not be null, because its length sizes the entity.
+     * exceptions reach upload. data must not be null, because its length sizes the entity. It also
+     * returns null, without an error trace, when cancel stops the attempt. The client's connections
+     * are released whichever way it ends.
      */
     private byte[] post(byte[] data, String urlPath) {
 		String tag = decode(96, 109, 4400);
@@ -193,6 +238,12 @@
         	
         	InputStreamEntity reqEntity = new InputStreamEntity(new ByteArrayInputStream(data), data.length);
             request.setEntity(reqEntity);
+            currentRequest = request;
+            // Read after currentRequest is set, so a concurrent cancel either aborts this request or
+            // is seen here before anything is sent.
+            if (cancelled) {
+            	return null;
+            }
             if (listener != null) listener.onRequestStart();
             HttpResponse response = client.execute(request);
             // Skipped when execute throws, so onRequestStart may have no matching onRequestEnd.
@@ -218,8 +269,16 @@
         	DebugLog.errorWithTrace(tag, decode(225, 272, 8831), e);
         	return null;
 		} catch (IOException e) {
-        	DebugLog.errorWithTrace(tag, decode(190, 225, 8675), e);
+			// An abort requested by cancel is expected, so only other I/O errors are logged.
+			if (!cancelled) {
+				DebugLog.errorWithTrace(tag, decode(190, 225, 8675), e);
+			}
         	return null;
+		} finally {
+			currentRequest = null;
+			// The body, if any, is already read into memory, so this only releases the connection,
+			// including one left behind by an aborted request.
+			client.getConnectionManager().shutdown();
 		}
     }
 
